When a refund screen reaches the invalid state, the feature is closed through the host and no TorlatroResult is delivered. Success and failure both finish with a result that the subclass builds, so the invalid state is the only ending that a subclass cannot report. An integrator therefore cannot learn from the result that the refund was invalid. Give subclasses of BaseRefundFragment an optional way to supply a TorlatroResult for an invalid refund, and have the feature finish with it. Subclasses that supply nothing must compile unchanged and keep closing exactly as they do today.

The state handling has three endings, and they are not treated alike. Success goes to showSuccess and failure goes to showFailure, and each of those calls finish on the host with a TorlatroResult that the subclass builds. The Invalid branch calls featureHost().close() directly. That call takes no argument, so nothing about the invalid refund travels with it, and the subclass is never consulted.

The cause is in the extension points. toFailureResult is declared on State.Failed and has a counterpart for State.Success, but State.Invalid has none. A subclass that wants to tell its caller that the refund was invalid has no place to say so here. Whatever receives the end of the feature probably cannot distinguish this case from any other plain close, although how the host reports close is something I still have to check.

The simplest symmetrical answer would be a third abstract function, but that would break existing code. Two final Java classes extend BaseRefundFragment, and both would stop compiling until they implemented it. So the new function, toInvalidResult, is open and has a body that returns null. It is a public extension on the state with the same shape as the existing two, except that its return type is TorlatroResult?. Neither Java class has to change, because each simply inherits the default.

I also considered mapping Invalid to toFailureResult, which would avoid a new extension point. It does not fit, because that function needs a State.Failed receiver, and this fragment would have to invent a failure to provide one. It would also change what existing subclasses deliver today, from a close to a failure result. Building a generic TorlatroResult in the base class has the same drawback, and choosing results is the job of the subclasses anyway. Null therefore means that the subclass has nothing to report, and the fragment keeps the current behaviour.

The decision between the two host calls goes into a private showInvalid, next to showFailure, so the Invalid branch reads like the other terminal branches. It calls toInvalidResult once, keeps the value in a local, and then calls either finish or close. It must never call both, because each of them ends the feature, and a close after a finish could confuse the host. Holding the value in a local also means that an override which builds a new object on each call is not asked twice.

Take a subclass that does not override the function. Under the present lines, State.Invalid leads to close(). Under the new lines, toInvalidResult() returns null and showInvalid calls close(), so the outcome is identical. Now take a subclass that wants to report a result r for an invalid refund. At present it has no way to do that and the host still gets close(). With the override in place, toInvalidResult() returns r, the host gets finish(r), and close() is not called. The branches for success and failure keep calling showSuccess and showFailure as before.

The class comment needs to follow. It says that subclasses decide which TorlatroResult success and failure produce, which stays true but would leave out the new option. I extend it to say that an invalid refund can have a result too and otherwise closes the feature without one. The KDoc on toInvalidResult has to state what null means, because that is the part an implementer could get wrong. A Kotlin override may narrow the return type to a non-null TorlatroResult, which suits a subclass that always has something to report.

Tests should use a fake host and drive the fragment to State.Invalid with two small subclasses. The one without an override should see exactly one close and no finish. The one that returns a result should see exactly one finish with that same instance and no close. A third check that State.Failed still finishes with the value from toFailureResult would guard against the two paths being mixed up.

@@ -4,7 +4,8 @@
  * exists, it observes the view model's state and starts the refund. Loading and refunding states
  * show a loading child, the ready state shows ReadyFragment, and success, failure or invalid end
  * the feature through the host. Subclasses decide which TorlatroResult success and failure
- * produce.
+ * produce. They can also supply a result for an invalid refund, which otherwise closes the
+ * feature without one.
  */
 package com.torlatro.sdk.feature.qrc.ui.refund
 
@@ -103,12 +104,33 @@
      */
     abstract fun QrcRefundViewModel.State.Failed.toFailureResult(): TorlatroResult
 
+    /**
+     * The subclass may build a result that is passed to finish when the refund is invalid.
+     *
+     * Overriding this is optional. Null means that there is nothing to report, and the host is
+     * then closed without a result. That is the default.
+     */
+    open fun QrcRefundViewModel.State.Invalid.toInvalidResult(): TorlatroResult? = null
+
     private fun showSuccess(validState: QrcRefundViewModel.State.Success) {
         featureHost().finish(validState.toSuccessResult())
     }
 
     private fun showFailure(validState: QrcRefundViewModel.State.Failed) {
         featureHost().finish(validState.toFailureResult())
+    }
+
+    /**
+     * Either finish or close is called, never both, because each of them ends the feature. The
+     * subclass is asked for its result only once.
+     */
+    private fun showInvalid(invalidState: QrcRefundViewModel.State.Invalid) {
+        val invalidResult = invalidState.toInvalidResult()
+        if (invalidResult != null) {
+            featureHost().finish(invalidResult)
+        } else {
+            featureHost().close()
+        }
     }
 
     /**
@@ -130,7 +152,7 @@
             is QrcRefundViewModel.State.Success -> showSuccess(state)
 
             is QrcRefundViewModel.State.Failed -> showFailure(state)
-            is QrcRefundViewModel.State.Invalid -> featureHost().close()
+            is QrcRefundViewModel.State.Invalid -> showInvalid(state)
         }
 
     private val stateObserver = Observer<QrcRefundViewModel.State> { onStateObserved(it) }
